When a GlideModule class cannot be instantiated, `glideModule` repeats the same handling for each kind of reflective failure and relies on a mutable, nullable placeholder for the result. Simplify this so the failure path is stated once, with callers seeing the same results and exceptions.

The instantiation step in `glideModule` calls `getDeclaredConstructor()` and `newInstance()`, then catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` separately. All four handlers make the identical call `throwModuleInstantiationError(aClass, e)`. The result is assigned inside the `try`, but `returnVal` is declared as a `var` that starts as null, and a comment has to explain why that null never matters. The repetition hides the fact that there is only one policy for reflective failures.

The four exceptions share the superclass `ReflectiveOperationException`, so one handler for that type covers them. I prefer this to catching `Exception`, which would also wrap unchecked exceptions such as `SecurityException` that pass through today. With a single handler, the `try` can be used as an expression that initialises a `val`. `throwModuleInstantiationError` always throws, so there is no path on which `returnVal` keeps a placeholder value. The comment needs rewording for that reason, and the import of `InvocationTargetException` should go too, provided nothing else in the file uses it.

The broader type could only matter if these two calls raised some other reflective exception. `ClassNotFoundException` is also a subclass, but the class lookup is finished before this `try` starts, and its failure is still reported as `IllegalArgumentException`. A checked exception thrown inside the module's constructor arrives wrapped in `InvocationTargetException`, so it takes the same route as before.

For an abstract class with a no-argument constructor, `newInstance()` throws `InstantiationException`; for a class whose only constructor takes a `String`, `getDeclaredConstructor()` throws `NoSuchMethodException`. Under both the present and the new code, each exception object goes to `throwModuleInstantiationError` with the same `aClass`. A class with a usable constructor still yields its new instance. A test should pin down those two failures, plus a private constructor and a constructor that throws, checking in each case that the same kind of exception reaches the helper.

@@ -53,7 +53,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -417,20 +416,13 @@
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
 
-            var returnVal: Any? = null
-            try {
+            val returnVal: Any? = try {
                 val declaredConstructor = aClass.getDeclaredConstructor()
-                // Only a public or accessible no-argument constructor works. Each reflective
+                // Only a public or accessible no-argument constructor works. Every reflective
                 // failure goes to throwModuleInstantiationError, which always throws, so returnVal
-                // stays null only on paths that never reach the type check.
-                returnVal = declaredConstructor.newInstance()
-            } catch (e: InstantiationException) {
-                throwModuleInstantiationError(aClass, e)
-            } catch (e: IllegalAccessException) {
-                throwModuleInstantiationError(aClass, e)
-            } catch (e: NoSuchMethodException) {
-                throwModuleInstantiationError(aClass, e)
-            } catch (e: InvocationTargetException) {
+                // is only ever set to a newly constructed instance.
+                declaredConstructor.newInstance()
+            } catch (e: ReflectiveOperationException) {
                 throwModuleInstantiationError(aClass, e)
             }
 
